Interstitial clicks and failures, and native ad clicks, load failures and expiries, reach listeners without saying which placement they belong to, although the neighbouring load callbacks name it. The interstitial manager holds a single listener for all placements, so a host with two placements in play cannot tell which one failed or was clicked, and may retry or count the wrong one. The backend contract should let these events carry their placement. Listeners that ignore the placement must still receive every event, and existing backends and listeners must keep compiling and behaving as they do now.

The contract keys its ad calls by placement strings, and the header comment says so. The results do not fully follow that rule. In the interstitial listener, onInterstitialLoadChanged, onInterstitialShown and onInterstitialDismissed each take a metaPlacement, while onInterstitialClicked and onInterstitialFailed take nothing. In the native listener only onNativeAdLoaded names its placement; the click, load failure and expiry callbacks have empty parameter lists. The information is lost at the interface itself, so no backend can pass it on, however well it keeps track.

For interstitials this is a correctness problem and not only an inconvenience. The manager has one setListener, and the queries beside it, isInterstitialLoaded and loadingPlacementsContainsKey, both take a placement, so the manager is plainly meant to juggle several at once. One listener therefore hears about all of them. When a failure arrives with no argument, the host can only guess, for instance by taking the last placement it asked for, and that guess is wrong as soon as two requests overlap.

Take a host that has requested "level_end" and "menu_exit", and suppose the second fails. Under the present lines the listener gets onInterstitialFailed() and nothing else, which is exactly the call it would get if "level_end" had failed. With the new callback a backend can call onInterstitialFailed("menu_exit"), and a listener that overrides that form knows which request to repeat. A listener that implements only the old form still gets onInterstitialFailed() once, because the new one forwards to it.

Native ads are a little different, since loadNativeAd takes a layout and a binder but no placement, which suggests each wrapper serves one. A host can still hand the same listener object to several wrappers, and onNativeAdLoaded passing a metaPlacement suggests that this use is expected. If wrappers for "feed_top" and "feed_bottom" share a listener and the first expires, today's onNativeAdExpired() does not say which ad to replace. onNativeAdExpired("feed_top") does.

The most direct repair would be to add a parameter to the five existing methods. I reject it because it breaks both sides at once: every listener would stop compiling, and so would every backend that calls the old signatures. The Kotlin native wrapper, for one, calls onNativeAdClicked() with no arguments. This file has to be able to move ahead without forcing simultaneous changes elsewhere, so the present methods stay abstract and unchanged.

I therefore put an overload that takes metaPlacement next to each of the five and give it a default body that calls the argument-free form. The direction of that forwarding matters. The named form holds more information, so going from it to the plain form loses only what an older listener never had. The reverse would have to invent a placement, and passing null or an empty string would just move the ambiguity into a value that looks meaningful.

Another way would be to leave the methods alone and add a query such as the last failed placement on the manager. The wrapper already works like that for initialization status, but status is one value for the whole kit. Ad events can follow each other quickly, and a query made after the callback could return the placement of a later event. The app-open listener in the same contract already passes its placement with every event, failures included, so carrying it in the callback is the established pattern here.

The main risk in having two forms is double delivery. If a backend calls onInterstitialClicked("menu_exit") and then onInterstitialClicked(), a listener relying on the default body counts two clicks. The interface cannot enforce a choice, so the comments on both setListener methods state it: one call per event, the named form when the placement is known, the plain form otherwise. The header comment gets the same rule in short, since somebody writing a new backend probably starts there.

The mirror case is a listener that overrides the named form. It no longer receives the plain call for that event unless it makes it itself, which is the usual behaviour of an overridden default and what such a listener wants. It must still implement the plain form, because that one remains abstract, and it should do something sensible there, since a backend that has not moved over keeps using it. So nobody gets a false promise that the placement is always available.

On the value itself, I describe it as the same placement key that the other callbacks of that listener carry. The interstitial calls around it use both metaPlacement and destinationMetaPlacement, and I do not want this change to settle by accident which of them a backend reports. Tying clicks and failures to the key already used for shown and dismissed is enough for a host to match events. For native callbacks I keep the @NonNull marking that onNativeAdLoaded has; the interstitial parameters stay unannotated like their neighbours.

Nothing changes at run time on this step alone: a backend that calls the plain forms keeps delivering exactly those. The backends still have to switch to the named calls for hosts to benefit, and whether each has the placement at hand at the point where it reports needs checking. Default methods also need Java 8 language support in the build, which is probably enabled already but is worth confirming before merging, along with how the Kotlin implementers compile against them.

A test can pin this with small recording listeners. One that implements only the abstract methods should record a single plain failure after onInterstitialFailed("menu_exit"), and likewise for the click and for the three native events, which guards against an overload forwarding to the wrong neighbour. A second listener overriding the named forms should record "menu_exit" and no plain call. A direct plain call should reach the plain method only, showing that nothing loops back into the named form.

@@ -6,6 +6,11 @@
  * managers take a single listener via setListener, while the app-open manager and the wrapper's
  * ILRD listeners use add/remove pairs. Ad calls are keyed by placement strings, and the
  * interstitial and rewarded managers also expect activity lifecycle calls from the host.
+ *
+ * Interstitial clicks and failures, and native ad clicks, load failures and expiries, can be
+ * reported in two forms: one that names the placement and one without arguments. A backend that
+ * knows the placement calls the first, which forwards to the second by default. It calls only one
+ * of the two for a single event.
  */
 package com.ralvalor.sdk.adskit;
 
@@ -103,6 +108,14 @@
         boolean isInterstitialLoaded(String destinationMetaPlacement);
         boolean loadingPlacementsContainsKey(String metaPlacement);
 
+        /**
+         * The one listener hears about every placement, so clicks and failures should be reported
+         * through the callbacks that take a metaPlacement. The forms without arguments are for
+         * events whose placement the backend cannot tell.
+         *
+         * Exactly one of the two forms is called per event; calling both would make a listener
+         * that relies on the default forwarding see the event twice.
+         */
         void setListener(Listener listener);
 
         /**
@@ -116,9 +129,25 @@
         interface Listener {
             void onInterstitialLoadChanged(String metaPlacement, boolean isLoaded);
             void onInterstitialClicked();
+            /**
+             * Click on the interstitial of a known placement, given as the same key the other
+             * callbacks of this listener carry. Forwards to the form without arguments unless
+             * overridden, so listeners that ignore the placement still hear of the click.
+             */
+            default void onInterstitialClicked(String metaPlacement) {
+                onInterstitialClicked();
+            }
             void onInterstitialShown(String metaPlacement);
             void onInterstitialDismissed(String metaPlacement);
             void onInterstitialFailed();
+            /**
+             * Failure of the interstitial of a known placement, given as the same key the other
+             * callbacks of this listener carry. Override it to tell apart placements that are in
+             * use at the same time. Forwards to the form without arguments unless overridden.
+             */
+            default void onInterstitialFailed(String metaPlacement) {
+                onInterstitialFailed();
+            }
         }
         //endregion
     }
@@ -168,6 +197,13 @@
     }
 
     interface CustomNativeAdWrapper {
+        /**
+         * The same listener may be set on several wrappers, so clicks, load failures and expiries
+         * should be reported through the callbacks that take a metaPlacement. The forms without
+         * arguments are for events whose placement the backend cannot tell.
+         *
+         * Exactly one of the two forms is called per event.
+         */
         void setListener(Listener listener);
         void removeListener(Listener listener);
         void loadNativeAd(ViewGroup layout, CustomNativeAdViewBinder binder);
@@ -177,8 +213,31 @@
         interface Listener {
             void onNativeAdLoaded(@NonNull String metaPlacement);
             void onNativeAdClicked();
+            /**
+             * Click on the native ad of a known placement, the same key onNativeAdLoaded carries.
+             * Forwards to the form without arguments unless overridden.
+             */
+            default void onNativeAdClicked(@NonNull String metaPlacement) {
+                onNativeAdClicked();
+            }
+
             void onNativeAdLoadFailed();
+            /**
+             * Load failure for a known placement, the same key onNativeAdLoaded carries.
+             * Forwards to the form without arguments unless overridden.
+             */
+            default void onNativeAdLoadFailed(@NonNull String metaPlacement) {
+                onNativeAdLoadFailed();
+            }
+
             void onNativeAdExpired();
+            /**
+             * Expiry of the native ad of a known placement, the same key onNativeAdLoaded carries.
+             * Forwards to the form without arguments unless overridden.
+             */
+            default void onNativeAdExpired(@NonNull String metaPlacement) {
+                onNativeAdExpired();
+            }
         }
         //endregion
     }
